The search screen can go blank without explaining why. If the selected tab has no hits but the other tab does, the user sees an empty list instead of "No Results". This easily happens when a language or kind filter excludes everything. A query of only spaces also shows no guidance.

Each tab should report its own lack of results once searching has finished. The message should mention the active filter and say how many matches the other tab holds. A whitespace-only query should show the same prompt as an empty one. The plain "No matches found" wording should stay when neither detail applies.

The bottom of the screen chooses between a prompt, a "No Results" state and the result lists. The "No Results" branch requires `hybridResults.isEmpty() && symbolResults.isEmpty()`, so it looks at both lists even though only one tab is selected. When the selected tab is empty and the other is not, the condition is false and control reaches the last branch. The existing comment admits this outcome: hits on only the other tab leave the current tab's list empty. For the user that is a blank area with no explanation.

The first branch has a similar gap. It tests `query.isEmpty()`, while the second tests `query.isNotBlank()`. A query made only of spaces satisfies neither, so it also falls through to the result lists. The comment calls the difference deliberate, but I see no benefit to the user. There is nothing meaningful to search for, so the introductory prompt is the right thing to show.

Take the query "foo" on the Files tab with the language filter set to "Go", no file hits and three symbol hits, and with `isSearching` false. Today `hybridResults.isEmpty()` is true but `symbolResults.isEmpty()` is false, so "No Results" is skipped. With the new condition only the file list counts, so the state appears and reads: No matches found for "foo" with language "Go". The Symbols tab has 3 matches. For a query of three spaces, `isEmpty()` is false and `isNotBlank()` is false today, so both empty states are skipped. With `isBlank()` the first branch is taken and "Search Your Code" is shown.

The fix is to derive emptiness from the selected tab. `tabIndex` is already computed from an exhaustive `when` over `searchType`, so I can pick the matching list right after it, together with the filter belonging to that tab and the size of the other list. Keeping these three choices next to each other makes it hard for the message to describe one tab while the condition tests the other. It also leaves the branch condition short: not searching, and the selected tab is empty.

I considered moving the check inside each tab's list branch, so that every list handled its own emptiness. That would duplicate the empty view and its wording, and the overall order of prompt, no results and lists would be harder to follow. Changing only the condition would be smaller, but then a user with a filter set would read that nothing matches "foo", although the filter may be the only reason. Naming the filter points at the thing to change, and mentioning the other tab points at results that already exist.

The wording goes into a small private function that returns a string, because it has two independent optional parts and would clutter the composable. With no filter and no hits on the other tab it produces exactly the present sentence, No matches found for "foo", without a trailing full stop. The second sentence appears only when the other count is above zero, and it uses the singular for one match. I keep the title "No Results" and the `SearchOff` icon, so the state still looks like the one users know.

I would rather not add a button that switches tabs. `EmptyStateView` is called here with only a title, a description and an icon, and whether it leaves room for an action beneath it would have to be checked. A sentence naming the tab is enough, since the tabs themselves are one tap away. The same reasoning applies to clearing the filter: naming its value is sufficient.

The `isSearching` guard stays, so an empty tab does not claim there are no results while a search is still running. One thing I cannot settle from this code is whether the view model has a short gap between a new query or tab change and the moment `isSearching` becomes true. If it does, the message could flash briefly. That risk already exists when both lists are empty, but it now also covers the case where only the selected one is. It belongs to the view model's timing and is worth a manual check.

The order of the branches matters as well. Since a blank query is now caught first, the second condition no longer needs its own `isNotBlank()` test. An empty string is also blank, so it still gets the prompt. If stale hits remain in either list while the user has typed only spaces, the prompt now takes precedence over them. The comment above the chain has to be rewritten, because it describes exactly the two fall-through cases that disappear.

Tests should pin the four combinations of the message: no extras, filter only, other tab only, and both, plus the singular form for one match. On the screen itself, one case should have an empty Files list with symbol hits and expect "No Results", and its mirror should use the Symbols tab with file hits. A third should pass a whitespace-only query and expect the prompt, and a fourth should keep `isSearching` true with an empty tab and expect no "No Results" text.

@@ -2,6 +2,7 @@
  * Renders a code-search screen whose state lives entirely in `SearchViewModel` flows (query,
  * search type, file and symbol hits, filters, errors), collected here as Compose state. Typing and
  * tab taps are passed back to the view model, which updates those flows and drives recomposition.
+ * Each tab decides from its own result list whether to show hits or the "No Results" state.
  * Filter menus are fed from languages and kinds gathered across all results seen during the
  * screen's lifetime. `AppViewModel` is used only to widen a project scope back to all projects.
  * Tapping a hit reports its full path and a line (defaulting to 1) through `onOpenResult`; private
@@ -121,6 +122,11 @@
         SearchType.SYMBOLS -> 1
     }
     val placeholder = if (tabIndex == 0) "Search files…" else "Search symbols…"
+    // The "No Results" state describes the selected tab, so its list and its filter are picked
+    // here, along with the hit count of the tab that is not visible.
+    val tabIsEmpty = if (tabIndex == 0) hybridResults.isEmpty() else symbolResults.isEmpty()
+    val activeFilter = if (tabIndex == 0) languageFilter else kindFilter
+    val otherTabHits = if (tabIndex == 0) symbolResults.size else hybridResults.size
 
     Column(modifier = modifier.fillMaxSize()) {
         // Each edit goes straight to `vm.search`, while `onSearch` re-runs the current query. Any
@@ -270,20 +276,24 @@
             )
         }
 
-        // `isEmpty` and `isNotBlank` differ on purpose here: a whitespace-only query is neither
-        // empty nor non-blank, so it skips both empty states and falls through to the result
-        // lists. "No Results" needs both lists empty, so hits on only the other tab leave the
-        // current tab's list empty.
-        if (query.isEmpty()) {
+        // A whitespace-only query counts as no query and gets the prompt. "No Results" looks only
+        // at the selected tab, so hits on the other tab never leave this one blank without an
+        // explanation. While a search is running, the result lists stay in place.
+        if (query.isBlank()) {
             EmptyStateView(
                 title = "Search Your Code",
                 description = "Search across all indexed files and symbols",
                 icon = Icons.Default.Search
             )
-        } else if (!isSearching && query.isNotBlank() && hybridResults.isEmpty() && symbolResults.isEmpty()) {
+        } else if (!isSearching && tabIsEmpty) {
             EmptyStateView(
                 title = "No Results",
-                description = "No matches found for \"$query\"",
+                description = noResultsDescription(
+                    query = query,
+                    tabIndex = tabIndex,
+                    activeFilter = activeFilter,
+                    otherTabHits = otherTabHits
+                ),
                 icon = Icons.Default.SearchOff
             )
         } else {
@@ -507,6 +517,30 @@
     return if (ext.isBlank()) "" else Constants.languageForExtension(ext)
 }
 
+/**
+ * Words the "No Results" description for the selected tab. It names the active filter, if any,
+ * and points to the other tab when that one has hits. For example, query "foo" on the Files tab
+ * with language "Go" and 3 symbol hits gives: No matches found for "foo" with language "Go". The
+ * Symbols tab has 3 matches.
+ */
+private fun noResultsDescription(
+    query: String,
+    tabIndex: Int,
+    activeFilter: String?,
+    otherTabHits: Int
+): String = buildString {
+    append("No matches found for \"$query\"")
+    if (activeFilter != null) {
+        val filterLabel = if (tabIndex == 0) "language" else "kind"
+        append(" with $filterLabel \"$activeFilter\"")
+    }
+    if (otherTabHits > 0) {
+        val otherTab = if (tabIndex == 0) "Symbols" else "Files"
+        val hits = if (otherTabHits == 1) "1 match" else "$otherTabHits matches"
+        append(". The $otherTab tab has $hits.")
+    }
+}
+
 /** A small dropdown-style filter chip. */
 @Composable
 private fun FilterDropdown(
